When a POST succeeds but the server sends back no body, the app treats it as a failed request, so a submission that was accepted looks like an error. Such requests should count as successful, with an empty JSON object as the result. GET requests should behave as they do now.

parseNetworkResponse hands every response to super.parseNetworkResponse, logs the result and returns it. The base class decodes the bytes and builds a JSONObject from the text. An empty text is not valid JSON, so the JSONObject constructor throws, and Volley turns that into a Response carrying a ParseError. Volley only asks a request to parse after it has accepted the HTTP status, so a 204, or a 200 with zero bytes, ends up as an error even though the server took the data. ComplaintActivity posts feedback through this class, so a user could be told that sending failed and then send the same feedback again.

I want to decide this before delegating, by looking at response.data. Replacing any ParseError afterwards would also hide truncated or malformed JSON, which must remain an error. I limit the rule to methods other than GET. A GET exists to fetch data, and its listener probably reads fields straight away, so an empty object there could cause a worse failure than the error it gets today. The substituted Response has a null cache entry, because Volley should not store an empty acknowledgement and replay it later.

Take a POST answered with 204 and a zero-length data array. Today the parsed result is null, the log shows "null" and the error listener runs. With the new condition the result is an empty JSONObject, the log shows "{}" and the success listener runs. A GET with the same zero-length array still goes to the base class and still yields a ParseError, and a POST answered with {"ok":true} is parsed as before.

response.data can be null in Volley, so the check tests for that first and leaves the null case to the base class. A body made only of whitespace also stays an error, since it is not an empty response. Tests should pin down the empty POST, the empty GET and a POST with broken JSON. Success listeners of POST requests now may receive an object without any keys, so it still has to be checked that they tolerate missing fields.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 
@@ -52,9 +53,19 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        // The base class does the JSON parsing, and this override only logs the result before
-        // passing it back unchanged.
-        val parsedResp = super.parseNetworkResponse(response)
+        // The base class does the JSON parsing, but it reports a ParseError for an empty body.
+        // A server may accept submitted data without sending anything back, so for methods other
+        // than GET an empty body counts as success and gives an empty object. A GET asks for data,
+        // so an empty body is still an error there.
+        val emptyBody = response.data != null && response.data.isEmpty()
+        val parsedResp =
+            if (emptyBody && method != Request.Method.GET)
+                // No cache entry, so that Volley does not store the empty answer.
+                Response.success(JSONObject(), null)
+            else
+                super.parseNetworkResponse(response)
+
+        // The result is logged before it is passed back unchanged.
         Log.d("RESPONSE: ", parsedResp.result.toString())
         return parsedResp
     }
